The start run waits a fixed amount before saving the screenshot: it idles the main looper 150 times with a short sleep in between, then saves the screen. If the orders or photos from the server take longer than that, the saved screen shows a half-loaded state. If everything arrives at once, the run still waits the full time. The screenshot should be taken once the screen has stopped changing. The wait needs an upper bound that can be set with a `norvilio.wait` property, in milliseconds. The run should also say whether the screen settled or the bound ran out.

Today `start` launches MainActivity with `Robolectric.setupActivity` and then runs a counted loop. Each pass idles the main looper and sleeps 20 milliseconds, 150 times in all. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap and write `target/screen.png`. So the wait is always at least 150 × 20 ms, about three seconds, plus whatever the idles cost. Nothing in the loop looks at what the app is doing. The number 150 is a guess about how long the orders server and the photo loads take.

That guess fails both ways. The app probably fetches orders and photos from the URL in `norvilio.server` and `norvilio.photos` on background threads and posts the results to the main looper. If a response arrives after the three seconds, the PNG shows an empty or partly filled list, and nothing says so. If everything arrives in the first few hundred milliseconds, the remaining passes are wasted. Both problems come from measuring time instead of the thing we care about, which is whether the screen is finished.

The screen itself is the most direct signal, and the file already knows how to render it. So after each idle-and-sleep pass I draw the decor view into a fresh bitmap and compare it with the last one using `Bitmap.sameAs`. The class runs under `GraphicsMode.Mode.NATIVE`, so `sameAs` should be the real pixel comparison. It also reports false when the dimensions differ, which covers a window that resizes. When the frame differs, I keep it and note the time of the change. Once frames have stayed identical for `SETTLED_MS`, one second, the screen counts as settled and the loop ends.

There are other ways to decide this. One is to check that the main looper has no pending messages. That says nothing about network threads that have not posted yet, so it would settle too early. Another is to make the iteration count a property, but that keeps the guess and only lets the user change it. Comparing frames settles on what actually ends up in the PNG, which is what the run exists to produce.

A screen that never stops changing must not hang the run. So there is a deadline. It is `norvilio.wait` milliseconds, read with `Long.getLong`, and `WAIT_MS`, 30000, when the property is absent. This is the same kind of system-property setting the run already reads for the server. If the deadline passes first, the last frame drawn is saved anyway. The printed line then says the screen had not settled and how long the run waited. When the screen does settle, the line says after how many milliseconds. The existing "Screen saved to" line stays after that.

The loop is a do-while so that at least one pass runs. That gives one idle before the first draw, and it always leaves a bitmap to save, even with `norvilio.wait` set to 0. Idling before the first draw also matters for another reason: before layout has run, the decor view could be zero-sized, and `Bitmap.createBitmap` rejects a zero width. The old code drew only after 150 idles, so I keep at least one idle ahead of any draw. Drawing moves into a small private `draw(View)` helper so the loop and the final save share one rendering path. Frames that are replaced or turn out identical are recycled, so a long wait does not pile up native bitmaps.

Two examples. First, the server answers at once and nothing changes after the first layout. The old code saves after about three seconds. The new code sees the same frame on every pass from the first onward and stops once a second has passed since that first frame, so a little over one second. Second, the photos arrive after about five seconds. The old code saves the screen without them and reports nothing. The new code sees the frame change at about five seconds, waits one more stable second and saves the full screen. With `-Dnorvilio.wait=0` there is exactly one pass. The frame is new, so the screen is not settled, and the run reports it did not settle after about 20 ms and saves that frame.

`createProviders` is untouched. The other test class that calls `Start.createProviders()` gets exactly what it gets today. The class Javadoc says the looper simply runs before the screen is saved, so I update it to describe the wait until the screen stops changing and the `norvilio.wait` bound with its default.

This class is the start program rather than a real test, so no assertion belongs in it. A run against the replacement server should show the settled message and a PNG with the orders drawn. Setting `norvilio.wait` very low should show the not-settled message and still produce a file.

@@ -31,11 +31,17 @@
  * The README's start, not a test (surefire runs it only when named with -Dtest=Start). Without a
  * norvilio.server setting it runs the orders server's replacement and points the app (and its
  * norvilio.photos setting) at it; then
- * Robolectric, the host, launches MainActivity, runs its looper and the screen is saved as a PNG.
+ * Robolectric, the host, launches MainActivity, runs its looper until the screen stops changing (for at
+ * most norvilio.wait milliseconds, 30 seconds by default) and the screen is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long the screen must stay the same before it counts as settled. */
+    private static final long SETTLED_MS = 1000;
+    /** The longest wait for the screen to settle, unless norvilio.wait says otherwise. */
+    private static final long WAIT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("norvilio.server") == null) {
@@ -45,18 +51,43 @@
         }
         createProviders();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 150; i++) {
+        View root = activity.getWindow().getDecorView();
+        long started = System.currentTimeMillis();
+        long deadline = started + Long.getLong("norvilio.wait", WAIT_MS);
+        long changed = started;
+        Bitmap bitmap = null;
+        boolean settled = false;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+            Bitmap next = draw(root);
+            long now = System.currentTimeMillis();
+            if (bitmap == null || !next.sameAs(bitmap)) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = next;
+                changed = now;
+            } else {
+                next.recycle();
+                settled = now - changed >= SETTLED_MS;
+            }
+        } while (!settled && System.currentTimeMillis() < deadline);
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(settled ? "Screen settled after " + waited + " ms"
+                : "Screen not settled after " + waited + " ms, saving it as it is");
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /** Draws the whole window as it is now. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Creates the content providers that the manifest declares, as Android does when an app starts. */
